Custom reminders always appear in the order they are stored, whatever time each one is set for. A patient with an evening, a morning and an afternoon reminder has to read every row to work out what comes next. A screen that builds its rows through ReminderManager should be able to ask for the custom reminders from earliest to latest in the day, with the first custom row still marked as the first. Reminders without a usable time go last. Screens that do not ask for this must get exactly today's list.

The list handed to a screen is put together in getReminderItems: it loads the base reminders, then calls loadCustomReminders and appends whatever comes back. There is no argument beyond the context, so a caller has no say in how the custom section is arranged. The comment on loadCustomReminders is plain about what happens there: each stored custom reminder is turned into a display item in stored order. The clock time plays no part in the position of a row.

That matters because the time is what a patient reads on these rows. Take three stored custom reminders whose start times are 8 in the evening, 7:30 in the morning and 1 in the afternoon, stored in that order. Under the present lines the loop walks customReminderList as it is, so the section reads 08:00 PM, 07:30 AM, 01:00 PM. Nothing in that sequence helps someone who wants to know which reminder comes next.

What the stored order means depends on findByTypeOrdered, which probably sorts by a column such as the sort order. I do not want to change that query, because syncing and other code may lean on it. The arrangement I am after is a matter of presentation, and this class is where rows are arranged for presentation, so the ordering belongs here, between reading the stored rows and turning them into items.

I want it to be a choice and not a new default. The settings fragment calls getReminderItems with only a context, and it should keep receiving the same rows in the same positions. So the one-argument method stays and passes false to a two-argument form, and false means the loop goes over the very list the query returned, just as it does now. A boolean is enough, since there are only two arrangements to pick between.

The tempting shortcut is to sort the finished display items, but that goes wrong in two ways. The first is the text: items carry a time in the "hh:mm a" pattern, and such strings do not sort like a clock. "01:00 PM" comes before "07:30 AM" as text, and midnight, shown as 12:00 AM, would land after eleven in the morning. Sorting needs a key of its own, separate from the text that is displayed.

The second is the message id. The first custom item gets firstCustomReminder and each later one gets customReminder, so that the first row can be told apart. If I reordered items after those ids were given out, the special id would travel with whichever reminder was stored first and could end up in the middle of the section. Ordering the stored rows before the loop avoids this without any extra work: the loop still marks the first row it meets, and that is now the earliest one.

For the key I use the same formatDate call that already produces the displayed time, with the pattern "HH:mm". It is zero-padded and runs from 00:00 to 23:59, so comparing the strings gives the order of the clock. It also means I need not assume anything about what getStartTime returns beyond what the file already does with it, which is to hand it to formatDate. Since the key and the displayed text come from one function, they should agree on things like the time zone.

The pattern leaves out the date on purpose. A start time may well carry the day on which the reminder was set up, and comparing full values would then put a reminder created last week at 8 PM ahead of one created today at 7:30 AM. For a row that shows only a time, that would look just as arbitrary as the stored order. I give the pattern a named constant with a comment, because someone could otherwise tidy it into the display pattern and quietly break the order.

To do the ordering I group the rows in a TreeMap keyed by that text, each key holding a list, and then flatten the lists. Each row is formatted once for its key, and rows sharing a minute stay in stored order because they are appended to their list as they are met. A comparator would also work, but it would format times again on every comparison and would need its own rules for missing values. With the handful of reminders a patient is likely to have, cost is not the issue; the grouped version is simply easier to read.

A missing time needs a decision. I have to check how formatDate treats a start time it cannot use; it may return null or an empty string, and a null key would make the TreeMap throw. Rows with either result therefore go into a separate list that is appended at the end, in stored order. If formatDate throws instead, nothing gets worse, because the loop already makes the same kind of call for every custom row when it sets the displayed time.

With the choice switched on, the first example comes out differently. The keys are 20:00, 07:30 and 13:00, the map yields 07:30, 13:00, 20:00, and the section reads 07:30 AM, 01:00 PM, 08:00 PM with firstCustomReminder on the 07:30 AM row. For a second case, take rows A at 09:00, B with no usable time, C at 09:00 and D at 06:15. The result is D, A, C, B: A stays ahead of C because it was stored first, and B closes the section. With the choice off, both inputs keep their stored order.

Only the custom section is affected. The base reminders come from loadReminders, and their sequence is built from the treatment configuration and the stored default rows, not from the clock, so mixing them into a time ordering would lose that meaning. The header, base rows, custom rows and footer keep their places, and the number of rows does not change, since the ordering drops and duplicates nothing. The helper builds a new list and leaves the one from the query alone, in case the access class holds on to it. When the query returns null, the existing check still skips the whole block, so the helper never sees null.

Two comments stop being accurate and have to follow: the one at the top of the class, which describes how custom reminders are appended, and the one on loadCustomReminders, which promises stored order without condition. The latter should also say that the first-row id goes to the first row after any ordering, because that is the detail a later change is most likely to disturb.

A test should pin down that the one-argument call and the two-argument call with false give equal sequences for rows stored out of clock order. With true, it should check the morning, afternoon and evening case including the message ids, two rows at the same minute, a row without a time, and a reminder at midnight, which has to come first. One case with start times on different dates is worth having too, since it is the one that a comparison of whole values would fail.

@@ -3,7 +3,8 @@
  * in step with storage. getReminderItems picks a bundled JSON config by treatment status and
  * parses it. When on treatment, some message bodies are localized. Stored default rows are then
  * overlaid onto the config items by matching each row's title to an item's message id. Custom
- * reminders are appended after that, a header row is put first and a footer row last. The
+ * reminders are appended after that, in stored order or, when the caller asks for it, by time of
+ * day. A header row is put first and a footer row last. The
  * notification state is written as a preference group, cached as a boolean under ENABLE_STATUS_KEY
  * and read back from the same group.
  */
@@ -38,6 +39,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReminderManager {
     private static boolean reminderUpdated = false;
@@ -52,6 +55,12 @@
      */
     private static final String MAINTENANCE_REMINDERS_PATH = "risa/maintenance_reminders.json";
     private static final String CD_REMINDERS_PATH = "risa/maintenance_cd_reminders.json";
+    /**
+     * Zero-padded 24-hour pattern used only as a sort key, never for display. Text in this form
+     * sorts like the clock, which the 12-hour display pattern does not. It leaves out the date, so
+     * only the time of day counts.
+     */
+    private static final String TIME_ORDER_PATTERN = "HH:mm";
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -251,18 +260,21 @@
     }
 
     /**
-     * Turns each stored custom reminder, in stored order, into a display item with a 12-hour time.
-     * The first gets message id firstCustomReminder and each later one customReminder, so the
-     * first row can be told apart. A null query result gives an empty list.
-     */
-    private static List<ReminderItem> loadCustomReminders() {
+     * Turns each stored custom reminder into a display item with a 12-hour time. The items follow
+     * stored order, or time of day when orderByTime is true. The first gets message id
+     * firstCustomReminder and each later one customReminder, so the first row can be told apart.
+     * The ordering is done before the ids are given out, so the id always marks the row shown
+     * first. A null query result gives an empty list.
+     */
+    private static List<ReminderItem> loadCustomReminders(boolean orderByTime) {
         List<RisaReminderMessagesData> customReminderList = RisaReminderMessagesAccess.findByTypeOrdered("CUSTOM_REMINDER");
         List<ReminderItem> reminderItems = new ArrayList<>();
 
         if (customReminderList != null) {
             //custom reminders
+            List<RisaReminderMessagesData> orderedReminders = orderByTime ? orderByTimeOfDay(customReminderList) : customReminderList;
             boolean firstCustomReminder = false;
-            for (RisaReminderMessagesData reminder : customReminderList) {
+            for (RisaReminderMessagesData reminder : orderedReminders) {
                 ReminderItem item = new ReminderItem();
                 item.setTitle(reminder.getTitle());
                 item.setTime(RisaReminderMessagesAccess.formatDate(reminder.getStartTime(), "hh:mm a"));
@@ -283,6 +295,38 @@
     }
 
     /**
+     * Returns a new list with the rows ordered from earliest to latest in the day; the given list
+     * is not changed. Rows set for the same minute keep their stored order. Rows whose start time
+     * gives no text go last, also in stored order. Example: rows at [20:00, 07:30, 13:00] come out
+     * as [07:30, 13:00, 20:00].
+     */
+    private static List<RisaReminderMessagesData> orderByTimeOfDay(List<RisaReminderMessagesData> reminders) {
+        Map<String, List<RisaReminderMessagesData>> remindersByTime = new TreeMap<>();
+        List<RisaReminderMessagesData> untimedReminders = new ArrayList<>();
+
+        for (RisaReminderMessagesData reminder : reminders) {
+            String timeOfDay = RisaReminderMessagesAccess.formatDate(reminder.getStartTime(), TIME_ORDER_PATTERN);
+            if (timeOfDay == null || timeOfDay.isEmpty()) {
+                untimedReminders.add(reminder);
+            } else {
+                List<RisaReminderMessagesData> sameTimeReminders = remindersByTime.get(timeOfDay);
+                if (sameTimeReminders == null) {
+                    sameTimeReminders = new ArrayList<>();
+                    remindersByTime.put(timeOfDay, sameTimeReminders);
+                }
+                sameTimeReminders.add(reminder);
+            }
+        }
+
+        List<RisaReminderMessagesData> orderedReminders = new ArrayList<>(reminders.size());
+        for (List<RisaReminderMessagesData> sameTimeReminders : remindersByTime.values()) {
+            orderedReminders.addAll(sameTimeReminders);
+        }
+        orderedReminders.addAll(untimedReminders);
+        return orderedReminders;
+    }
+
+    /**
      * Both branches return a new mutable list, which getReminderItems appends to.
      */
     private static List<ReminderItem> loadReminders(Context context) {
@@ -355,11 +399,22 @@
     /**
      * The rows come out as header, base reminders, custom reminders, footer. The header is
      * inserted at index 0 after everything else is appended. Example: 4 base and 2 custom items
-     * give 8 rows, with the header at 0 and the footer at 7.
+     * give 8 rows, with the header at 0 and the footer at 7. The custom reminders keep their
+     * stored order.
      */
     public static List<ReminderItem> getReminderItems(Context context) {
+        return getReminderItems(context, false);
+    }
+
+    /**
+     * Gives the same rows in the same sections as getReminderItems(Context). When customByTime is
+     * true, the custom reminders run from earliest to latest in the day, and those without a
+     * usable time come last. The base reminders are never reordered, because their sequence comes
+     * from the treatment config and not from the clock.
+     */
+    public static List<ReminderItem> getReminderItems(Context context, boolean customByTime) {
         List<ReminderItem> mReminderItems = loadReminders(context);
-        List<ReminderItem> customReminders = loadCustomReminders();
+        List<ReminderItem> customReminders = loadCustomReminders(customByTime);
         mReminderItems.addAll(customReminders);
 
         ReminderItem headerItem = new ReminderItem();
